The per-viewer state of a feed post is spread over loose fields that callers keep in step by hand. Setting liked does not touch likeCount, so each caller works out the new count on its own. A repeated like action can count twice, and an unlike on a count of 0 can go negative. Shares have the same split between the flag and the count. A failed server call also leaves no easy way to undo an optimistic change. The post itself should apply like, unlike and share actions consistently, and counts should never go below zero. It should also be able to save and restore its viewer state, and take fresh state from a post fetched again. Any caller that stores a negative count will now get 0.

Today Feed is a plain holder. Next to the display fields it carries a set of fields that describe the current viewer's relation to the post: liked, likeCount, shared, sharedCount and hidden. The comment on likeCount says it outright: setLiked does not adjust likeCount, so callers must update both. The feed operations show how that works out. They compute a new like count as `likeAction == 1 ? feed.getLikeCount() + 1 : feed.getLikeCount() - 1`, and a new share count as `sharingFeed.getSharedCount() + 1`, then presumably push those numbers back through the setters. The rule for what a like does to a post lives outside the class that owns the data.

That split has real consequences. The caller's expression adds or removes one no matter what liked currently says. If a like action arrives for a post that is already liked, for example from a double tap or a retried request, the count goes up a second time. If an unlike arrives for a post whose decoded likeCount is 0 while liked is true, which can happen with stale server data, the count becomes -1. setLikeCount accepts that value as it is, so the card would show a negative number.

I want the post to own these transitions. I plan to add like and unlike operations that change the flag and the count together and refuse to act twice. They return whether anything changed, so a caller can skip a network round trip when nothing did. toggleLike builds on them, and applyLikeAction takes the same integer code the feed operations already use, with 1 meaning like and any other value meaning unlike. That mirrors the existing ternary exactly, so moving a caller onto it does not change the meaning of its codes.

For shares the picture is different, and I do not want to copy the like logic over blindly. The existing caller increments sharedCount on every share, and a user can reasonably share the same post more than once. So markShared sets shared to true and always adds one, returning the new count so the caller can show it straight away. There is no "unshare" in the current flow, so I add none.

The second gap is rollback. When the UI updates a post optimistically and then the server call fails, the caller has to remember the old liked flag and the old count on its own. I plan a small immutable snapshot type nested in Feed that holds liked, likeCount, shared, sharedCount and hidden. captureViewerState returns one, and restoreViewerState writes those five values back as they were. Restoring assigns the fields directly rather than going through the clamping setters, so a restore reproduces exactly what was captured. The values were already in the object anyway. The snapshot is deliberately limited to viewer state. Title, content, file path and the rest are untouched, so a failed like cannot revert an edit the owner made in the meantime.

The third piece covers the moment the operations re-fetch a single post through feedManager.getFeed. After that, the fresh counts and flags should be folded into the instance the adapter already holds, without swapping out the whole object. applyViewerStateFrom(Feed) does that by capturing the other post's state and restoring it onto this one. I considered using the copy constructor for this. But the copy constructor builds a new object and copies every field, including additionalInfo by reference, and that is the wrong tool when only the live counters should change.

Then the clamping. setLikeCount and setSharedCount will store Math.max(0, value), because a post cannot have a negative number of likes or shares. This is the one change an existing caller can notice. Code that today computes getLikeCount() - 1 from 0 and passes -1 will now store 0. I consider that a correction and state it in the task. Values of 0 and above pass through unchanged, so the normal path of every current caller gets exactly what it gets today. JSON decoding probably writes the fields directly rather than calling the setters, so a negative count from the server could still arrive as it is. The like and unlike operations route through the setters, so the first user action on such a post brings the count back to zero or above.

Two examples. A post arrives with liked false and likeCount 4. Under the present code, two like actions in a row through the caller's expression give 5 and then 6 with liked true. With applyLikeAction(1) called twice, the first call returns true with liked true and likeCount 5. The second returns false and leaves the count at 5. If the caller captured the state before the first call and the request then fails, restoreViewerState brings back liked false and likeCount 4 exactly.

The second example is a post with liked true and likeCount 0. Today an unlike through the caller's expression produces -1. With unlike() the flag becomes false and setLikeCount(-1) stores 0. A later like() then takes it to 1, which is the sensible reading of the data.

Some edge cases. like() at likeCount Integer.MAX_VALUE would wrap before the clamp. The clamp then turns the wrapped value into 0 rather than a large negative number. That is not a realistic count for a club feed, so I do not add a special branch for it. restoreViewerState and applyViewerStateFrom are documented to throw NullPointerException on a null argument. That matches how the copy constructor already treats a null source, and it keeps a programming mistake from passing silently. The snapshot type has private fields and a private constructor, so only Feed can create one, which keeps the five values consistent with each other. It still exposes getters, so a caller can decide what to show while a request is in flight.

Comments that become false need mending. The likeCount field comment currently tells callers to update both fields by hand. That is still true of setLiked itself, which I leave as a plain setter for decoding and compatibility, but the comment should point at the new operations. I add matching notes to setLiked and to the shared/sharedCount pair. The copy constructor comment stays accurate: it still copies all 24 fields, and the nested type adds no instance field.

I keep every existing getter and setter name and signature, so the adapters and fragments compile unchanged. getFeedRequest is untouched, since request building has nothing to do with viewer state. Switching the feed operations over to the new methods is a follow-up in that class. I do not want to define anything from here that it calls.

A test should pin down the following. like and unlike are idempotent and report whether they changed anything. applyLikeAction with 1 and with another code such as 0 matches like and unlike. markShared increments on every call and sets shared. Both count setters turn negative input into 0 and keep 0 and positive values as they are. A capture followed by any mix of like and share calls and then a restore reproduces all five captured values. applyViewerStateFrom copies the five viewer fields from another Feed while title, content and filePath on the target stay as they were.

@@ -36,7 +36,8 @@
     private boolean liked;
 
     /**
-     * Separate from liked; setLiked does not adjust likeCount, so callers must update both.
+     * Separate from liked; setLiked does not adjust likeCount. Use like, unlike, toggleLike or
+     * applyLikeAction to change both together. Never stored below 0 through setLikeCount.
      */
     private int likeCount;
     private String modifiedDateStr;
@@ -45,12 +46,60 @@
     private String desc2 = "";
     private boolean hidden;
     private int postTypeId;
+    /**
+     * Number of shares of the post; markShared raises it together with the shared flag. Never
+     * stored below 0 through setSharedCount.
+     */
     private int sharedCount;
+    /**
+     * Whether the viewer has shared the post; setShared does not adjust sharedCount.
+     */
     private boolean shared;
     /**
      * Untyped extra payload; a copy made by the copy constructor shares the same object reference.
      */
     private Object additionalInfo;
+
+    /**
+     * Snapshot of the per-viewer state of a post: the liked, shared and hidden flags and the like
+     * and share counts. Taken before an optimistic update so the post can be put back as it was
+     * if the server rejects the action. Only Feed creates instances.
+     */
+    public static class ViewerState {
+        private final boolean liked;
+        private final int likeCount;
+        private final boolean shared;
+        private final int sharedCount;
+        private final boolean hidden;
+
+        private ViewerState(boolean liked, int likeCount, boolean shared, int sharedCount, boolean hidden) {
+            this.liked = liked;
+            this.likeCount = likeCount;
+            this.shared = shared;
+            this.sharedCount = sharedCount;
+            this.hidden = hidden;
+        }
+
+        public boolean isLiked() {
+            return liked;
+        }
+
+        public int getLikeCount() {
+            return likeCount;
+        }
+
+        public boolean isShared() {
+            return shared;
+        }
+
+        public int getSharedCount() {
+            return sharedCount;
+        }
+
+        public boolean isHidden() {
+            return hidden;
+        }
+    }
 
     /**
      * Copies all 24 fields of the source through its getters. Strings and additionalInfo are
@@ -85,12 +134,74 @@
         this.shared = feed.isShared();
     }
 
+    /**
+     * Marks the post as liked by the viewer and raises likeCount by one. Does nothing and returns
+     * false if the post is already liked, so a repeated action cannot count twice.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        setLikeCount(likeCount + 1);
+        return true;
+    }
+
+    /**
+     * Removes the viewer's like and lowers likeCount by one, never below 0. Does nothing and
+     * returns false if the post is not liked.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        setLikeCount(likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the post if it is not liked, otherwise removes the like. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    /**
+     * Applies a like action code as the feed operations use it: 1 likes the post, any other value
+     * removes the like. Returns whether the post changed.
+     */
+    public boolean applyLikeAction(int likeAction) {
+        return likeAction == 1 ? like() : unlike();
+    }
+
+    /**
+     * Takes over the viewer state (liked, likeCount, shared, sharedCount, hidden) of another post,
+     * typically a fresh copy of this post from the server. All other fields stay as they are. A
+     * null argument throws NullPointerException.
+     */
+    public void applyViewerStateFrom(Feed feed) {
+        restoreViewerState(feed.captureViewerState());
+    }
+
     public Object getAdditionalInfo() {
         return additionalInfo;
     }
 
     public int getAnnouncementType() {
         return announcementType;
+    }
+
+    /**
+     * Returns a snapshot of the current viewer state, to be passed to restoreViewerState later.
+     */
+    public ViewerState captureViewerState() {
+        return new ViewerState(liked, likeCount, shared, sharedCount, hidden);
     }
 
     public String getContent() {
@@ -191,6 +302,28 @@
         return shared;
     }
 
+    /**
+     * Records one share by the viewer: sets shared and raises sharedCount by one. Every call
+     * counts, since a post may be shared more than once. Returns the new count.
+     */
+    public int markShared() {
+        shared = true;
+        setSharedCount(sharedCount + 1);
+        return sharedCount;
+    }
+
+    /**
+     * Puts back the viewer state from a snapshot exactly as it was captured; no other field is
+     * touched. A null argument throws NullPointerException.
+     */
+    public void restoreViewerState(ViewerState state) {
+        this.liked = state.isLiked();
+        this.likeCount = state.getLikeCount();
+        this.shared = state.isShared();
+        this.sharedCount = state.getSharedCount();
+        this.hidden = state.isHidden();
+    }
+
     public void setAdditionalInfo(Object additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
@@ -231,10 +364,17 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Sets likeCount; a negative value is stored as 0, since a post cannot have fewer than no
+     * likes.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
-    }
-
+        this.likeCount = Math.max(0, likeCount);
+    }
+
+    /**
+     * Sets only the flag; likeCount is left as it is. Use like or unlike to change both.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
@@ -275,8 +415,11 @@
         this.shared = shared;
     }
 
+    /**
+     * Sets sharedCount; a negative value is stored as 0.
+     */
     public void setSharedCount(int sharedCount) {
-        this.sharedCount = sharedCount;
+        this.sharedCount = Math.max(0, sharedCount);
     }
 
     public void setShortDesc(String shortDesc) {
